The step and handler selection screen does not survive being recreated. If the device is rotated, or the process is reclaimed, while the handler pick screen is open, this screen comes back empty. Its rows are only rebuilt after the background load finishes, but the pick result arrives before that, so applying it crashes. Even without the crash, it would land on the wrong row, and every earlier pick and checkbox state is lost. Picks and check states should outlive a recreation, and a result that arrives while the rows are still loading should be shown once they exist.

Today all the per-row state lives only in instance fields. mSelUsers holds the chosen handlers as User objects keyed by row index. mCurrentIndex says which row the open pick screen belongs to. The checkboxes in mSList and the text fields in mUList hold what the user sees. None of this is written to the saved instance state, and onCreate always starts a fresh LoadDataTask. The rows themselves are built only in updateUI, which runs from onPostExecute after the load has finished.

That ordering causes a real failure. When this screen is destroyed while CollborateSelectUserActivity is on top, Android builds a new instance when the user returns. It then calls onCreate and delivers onActivityResult right away. At that moment the load task has only just started, so mSList and mUList are empty, and mCurrentIndex is back at its default of 0. The current handler does mUList.get(mCurrentIndex) without any check, which throws IndexOutOfBoundsException.

Take two rows, where the user opened the pick for the second row (position 1), rotated, and chose A and B. Under the present lines the new instance calls mUList.get(0) on an empty list and the screen crashes. Even if the rows somehow existed, the pick would be stored under row 0 instead of row 1. Under the new lines, mCurrentIndex is restored to 1 and the pick is stored under key 1. Because no row exists yet, the row's check state is parked as pending. When the load finishes, updateUI shows "A,B," in the second row's field and checks it.

To make the picks saveable, I am changing the type of mSelUsers. Instead of lists of User objects, it will hold the id and name maps the pick screen returns, as a HashMap of ArrayLists of HashMaps. Every one of those types is Serializable, so the whole map can go into the Bundle with putSerializable. I don't rely on User being serializable or having particular getters. The only things I know about User are its two-argument constructor and how it serializes into the docActivity JSON. submit now builds the User list from the stored maps at submit time, using the same new User(id, name) call as before. The docActivity JSON therefore comes out exactly as it does today.

I also considered keeping User in mSelUsers and saving a separate parallel copy of the maps. That would mean two structures that must stay in step on every pick. Storing only the maps and converting at submit time is simpler, and the field is private, so no caller depends on its type.

Checkbox states need their own handling, because the user can check or uncheck a row by hand, independently of a pick. onSaveInstanceState writes a map from row index to checked state. It reads the live checkboxes when rows exist, and falls back to the pending map when the state is saved again before the rows are rebuilt. restoreState reads that map back into mPendingChecks. updateUI applies it after the loop that builds the rows, and then clears it. The same step fills each row's read-only field from mSelUsers, so picks made before the recreation become visible again.

onActivityResult now checks whether the row exists. If mCurrentIndex is below mSList.size(), it updates the field and checkbox immediately, as before. Otherwise it stores the check state in mPendingChecks for updateUI to apply. In both cases the pick goes into mSelUsers first. The rule that a new pick replaces the earlier one and an empty pick unchecks the row still holds in both branches, and I extend the comment to describe the deferred case.

The name display keeps its trailing comma. The joining moves into a small helper, because updateUI and onActivityResult both need it now. Picks A and B still show as "A,B,", and the comment that documented this moves with the code into the helper.

The clearing of Cache.colLs2 in onCreate needs care. It exists so that picks from an earlier use of the screen do not carry over. A recreated instance is not a new use, though; it is the same selection continuing. So I clear the cache only when savedInstanceState is null, and restore state otherwise, and I reword the comment to say so. After a process death the static cache is empty anyway, so the difference only matters for configuration changes. finish still clears the cache as before.

The row count comes from a fresh server load after recreation, so the saved indexes are matched against rows that may, in principle, differ from the earlier ones. If the server now returns fewer steps, entries for missing rows stay in mSelUsers and mPendingChecks. updateUI only loops over existing rows, and submit only walks mSList, so stale keys are never read and then dropped from mPendingChecks. I accept this. Keying by index is how the screen already matches its rows, and the same request should normally produce the same steps.

Two paths are left as they are. If the reload fails, the screen leaves through onBackPressed with chooseState. If the record no longer exists, it returns -2 without an intent. A pending pick changes neither path. There is also no new import: HashMap, ArrayList, List and Map are already imported, and Bundle is already used in onCreate.

A test should rotate, or recreate the activity, while a pick is pending for a row other than the first. It should then deliver a RESULT_OK intent with a selList of two maps and assert that nothing throws. After the load completes, that row's field should read the joined names with a trailing comma and its checkbox should be checked. A second case should check a row by hand without picking, recreate, and confirm the checkbox is still checked after reload; submitting should then still stop at the missing-handlers toast. A third case should confirm that submit after a restored pick produces the same docActivity JSON as a pick made without recreation. That means each selected step map followed by a userList of id and name objects.

For callers nothing changes on the normal path. DocDealActivity starts the screen with the same extras and receives the same docActivity or chooseState results. CollborateDealSelectActivity only overrides getUserList, which keeps its signature. The only difference a caller can observe is that the screen no longer crashes or forgets picks when it is recreated.

@@ -46,6 +46,9 @@
  */
 public class DocDealSelectActivity extends BaseActivity {
 	private final int REQUEST_CODE_USER = 1001;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_SEL_USERS = "selUsers";
+	private static final String STATE_CHECKS = "checks";
 
 	private String mDocId;
 	private String mTaskId;
@@ -62,9 +65,15 @@
 	private List<CheckBox> mSList = new ArrayList<CheckBox>();
 	private List<EditText> mUList = new ArrayList<EditText>();
 	/**
-	 * Handlers chosen for each row index; a row with no entry has had no successful pick yet.
+	 * Handlers chosen for each row index, kept as the id and name maps returned by the pick screen
+	 * so they can be saved with the instance state; a row with no entry has had no successful pick
+	 * yet.
 	 */
-	private Map<Integer, List<User>> mSelUsers = new HashMap<Integer, List<User>>();
+	private HashMap<Integer, ArrayList<HashMap<String, String>>> mSelUsers = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+	/**
+	 * Check states for rows that are not built yet, applied by updateUI once the rows exist.
+	 */
+	private HashMap<Integer, Boolean> mPendingChecks = new HashMap<Integer, Boolean>();
 	private int mCurrentIndex;
 
 	@Override
@@ -82,9 +91,13 @@
 		// 办理界面传 String，审批新增传 boolean
 		mIsBack = "true".equals(String.valueOf(getIntent().getExtras().get("isBack")));
 		mChooseState = getIntent().getStringExtra("chooseState");
-		// The pick screen's selection cache is cleared on entry, so picks from an earlier use do
-		// not carry over.
-		Cache.colLs2.clear();
+		if (savedInstanceState == null) {
+			// The pick screen's selection cache is cleared on a fresh entry, so picks from an
+			// earlier use do not carry over; a recreated screen continues the same selection.
+			Cache.colLs2.clear();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.common_top_panel_middle_tv)).setText("选择办理环节");
 		findViewById(R.id.common_top_panel_right_btn).setVisibility(View.GONE);
@@ -160,6 +173,19 @@
 			mUList.add(et);
 			layout.addView(row, LP_FW);
 		}
+		// Rows exist only after the load, so picks and check states saved before a recreation, or
+		// returned while the load was running, are shown here.
+		for (int i = 0; i < mSList.size(); i++) {
+			List<HashMap<String, String>> users = mSelUsers.get(i);
+			if (users != null) {
+				mUList.get(i).setText(joinNames(users));
+			}
+			Boolean checked = mPendingChecks.get(i);
+			if (checked != null) {
+				mSList.get(i).setChecked(checked);
+			}
+		}
+		mPendingChecks.clear();
 	}
 
 	private void selectUser(int position) {
@@ -188,10 +214,14 @@
 			}
 			// One checked row without handlers stops the whole submit, even when the other checked
 			// rows are complete.
-			List<User> users = mSelUsers.get(i);
-			if (users == null || users.isEmpty()) {
+			List<HashMap<String, String>> picked = mSelUsers.get(i);
+			if (picked == null || picked.isEmpty()) {
 				showToast(activity, "请选择下一环节办理人!", TOAST_TYPE.INFO, 0);
 				return;
+			}
+			List<User> users = new ArrayList<User>();
+			for (Map<String, String> user : picked) {
+				users.add(new User(user.get("id"), user.get("name")));
 			}
 			// Copying the step map leaves mActivityList unchanged; e.g. step {ACTIVITY_CODE: a,
 			// ACTIVITY_NAME: b} becomes {ACTIVITY_CODE: a, ACTIVITY_NAME: b, userList: [{id,
@@ -273,19 +303,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_USER && resultCode == RESULT_OK) {
 			List<Map<String, String>> tempList = (List) data.getParcelableArrayListExtra("selList");
-			List<User> users = new ArrayList<User>();
-			String userNames = "";
+			ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
 			for (Map<String, String> user : tempList) {
-				users.add(new User(user.get("id"), user.get("name")));
-				// Names are joined with a trailing comma; e.g. picks A and B show as "A,B,".
-				userNames += user.get("name") + ",";
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", user.get("id"));
+				map.put("name", user.get("name"));
+				users.add(map);
 			}
 			// A new pick replaces the row's earlier one, and an empty pick unchecks the row, so
-			// submit skips it.
+			// submit skips it. After a recreation the result can arrive before the rows are
+			// rebuilt; its check state is then kept and applied by updateUI.
 			mSelUsers.put(mCurrentIndex, users);
-			mUList.get(mCurrentIndex).setText(userNames);
-			mSList.get(mCurrentIndex).setChecked(!users.isEmpty());
-		}
+			if (mCurrentIndex < mSList.size()) {
+				mUList.get(mCurrentIndex).setText(joinNames(users));
+				mSList.get(mCurrentIndex).setChecked(!users.isEmpty());
+			} else {
+				mPendingChecks.put(mCurrentIndex, !users.isEmpty());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putSerializable(STATE_SEL_USERS, mSelUsers);
+		// Rows not built yet keep their pending state; built rows report their live checkbox.
+		HashMap<Integer, Boolean> checks = new HashMap<Integer, Boolean>(mPendingChecks);
+		for (int i = 0; i < mSList.size(); i++) {
+			checks.put(i, mSList.get(i).isChecked());
+		}
+		outState.putSerializable(STATE_CHECKS, checks);
+	}
+
+	private void restoreState(Bundle state) {
+		mCurrentIndex = state.getInt(STATE_CURRENT_INDEX);
+		HashMap<Integer, ArrayList<HashMap<String, String>>> selUsers = (HashMap) state
+				.getSerializable(STATE_SEL_USERS);
+		if (selUsers != null) {
+			mSelUsers = selUsers;
+		}
+		HashMap<Integer, Boolean> checks = (HashMap) state.getSerializable(STATE_CHECKS);
+		if (checks != null) {
+			mPendingChecks = checks;
+		}
+	}
+
+	// Names are joined with a trailing comma; e.g. picks A and B show as "A,B,".
+	private String joinNames(List<HashMap<String, String>> users) {
+		String userNames = "";
+		for (Map<String, String> user : users) {
+			userNames += user.get("name") + ",";
+		}
+		return userNames;
 	}
 
 	@Override
